When getBitmapUri saves an image to the gallery, the JPEG it encodes at quality 100 is never used. The stored picture is a second encoding whose quality we do not control, so shared images can look worse than intended and each save encodes twice. The gallery should hold exactly the quality 100 JPEG. Callers should still get the content Uri on success and null for a null image or a failed save, now including a failed encode. A failed save should leave no broken entry behind, and on Android 10 and later other apps should not see an unfinished picture.

getBitmapUri compresses the bitmap into bytes as a JPEG at quality 100, and nothing reads bytes afterwards. The next step passes the bitmap itself, not the encoded data, to MediaStore.Images.Media.insertImage. That call has no quality parameter, so it does its own encoding with a setting this function cannot influence. The 100 in the code therefore looks like the quality of the saved picture, but it has no effect on it.

This costs two things. The saved file is probably more compressed than the author meant, which matters for a function whose result is a Uri to a user's picture. The first encode is also wasted work: a 4000x3000 bitmap is fully compressed at quality 100, the result sits in memory, and then the same pixels are encoded again. Dropping the first compress would fix only the waste and would settle for the quality that insertImage picks. I want the opposite: keep the quality 100 encoding and make it the one that is stored.

insertImage cannot take encoded data, so I replace it with the steps it bundles: insert a row into the external images collection, open an output stream on the returned Uri, and write the JPEG. These steps go into a private ContentResolver extension, insertJpeg, so getBitmapUri keeps its signature and still reads as encode, then save. The platform's insertImage is also deprecated since API 29, which is a further reason not to build on it.

I considered streaming image.compress straight into the gallery file, which would avoid holding the JPEG in memory. I keep the in-memory buffer for two reasons. The present code already allocates it, so the memory cost of bytes does not grow. Encoding first also means that a bitmap which cannot be encoded never causes a row to be created. In addition, a recycled bitmap still makes compress throw to the caller as it does now, because that call stays outside the try block in the helper.

The return value of compress is ignored today. I check it now: if it is false, bmpUri stays null and the gallery is not touched. That is a small visible difference, because today insertImage is still attempted after a failed encode. A Uri pointing at a truncated JPEG would be worse than null, and callers already have to handle null because the return type is Uri?.

The failure path needs care because the row exists before its content does. The existing comment relies on insertImage returning null when the insert fails, so the helper must not let a failing insert or write escape as an exception. A null from insert returns null directly. An exception from insert, from opening the stream or from writing is caught and logged, and null is returned. If the row was already created, it is deleted first, so no empty picture stays in the gallery. A null output stream goes the same way, because checkNotNull throws inside the try block. Without the log call, a caller would see null and nobody could tell why.

On Android 10 and later I set IS_PENDING to 1 on insert and to 0 once the write has finished, which hides the row from other apps in between. Older versions do not know that column, so both uses sit behind a check for SDK_INT at or above Q. This needs a compile SDK of at least 29, which is probably the case but should be checked in the build configuration. I put the timestamped name in TITLE only, since that is the argument insertImage receives it in today. I do not set DISPLAY_NAME, because the format that TimeHelper produces may contain characters that are awkward in a file name.

Two examples show the difference. For a valid 1000x1000 bitmap, the present lines fill bytes at quality 100, discard it and return the Uri of a separately encoded file; the new lines return the Uri of a file whose content equals bytes. If storage is full and the write throws an IOException, the new lines delete the row and return null, so the caller gets the same answer it gets from a failed insertImage. A null image skips the whole block in both cases and returns null.

An instrumented test should save a bitmap, read the returned Uri back and compare it byte for byte with the bitmap compressed at quality 100. On API 29 or later it should also check that IS_PENDING is 0 afterwards. A second test with a resolver whose stream fails should expect null and no remaining row. The permission needed on older versions should be unchanged, since insertImage probably writes to the same external collection, but I would confirm that on a device below API 29.

@@ -1,9 +1,12 @@
 /*
- * Bitmap helpers: one saves a bitmap into the device image gallery and returns its content Uri,
+ * Bitmap helpers: one saves a bitmap into the device image gallery as a JPEG of quality 100 and
+ * returns its content Uri,
  * the other returns a same-size copy of a bitmap with a blurred, colored drop shadow behind it.
  */
 package ru.zennezo.utils
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
@@ -14,9 +17,9 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
-
-import androidx.core.net.toUri
+import android.util.Log
 
 import java.io.ByteArrayOutputStream
 
@@ -24,14 +27,42 @@
     var bmpUri: Uri? = null
     if (image != null) {
         val bytes = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        val fileName = "img_${TimeHelper.formatTimeStampNow()}"
-        // insertImage returns null when the insert fails, so the result is null both for a null
-        // image and for a failed save; the title carries a TimeHelper timestamp.
-        val path = MediaStore.Images.Media.insertImage(contentResolver, image, fileName, null)
-        bmpUri = path?.toUri()
+        // The result is null for a null image, for a failed encode and for a failed save; the
+        // title carries a TimeHelper timestamp.
+        if (image.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            val fileName = "img_${TimeHelper.formatTimeStampNow()}"
+            bmpUri = contentResolver.insertJpeg(bytes, fileName)
+        }
     }
     return bmpUri
+}
+
+// Creates a gallery row and writes the encoded JPEG into it unchanged. If anything fails once the
+// row exists, the row is deleted again, so the gallery keeps no empty picture.
+private fun ContentResolver.insertJpeg(jpeg: ByteArrayOutputStream, title: String): Uri? {
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.TITLE, title)
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    // From Android 10 on, a pending row stays hidden from other apps until its file is complete.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    var row: Uri? = null
+    try {
+        val uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        row = uri
+        checkNotNull(openOutputStream(uri)).use { jpeg.writeTo(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            update(uri, published, null, null)
+        }
+        return uri
+    } catch (e: Exception) {
+        Log.e("Bitmap", "Failed to save image to the gallery", e)
+        row?.let { delete(it, null, null) }
+        return null
+    }
 }
 
 fun Bitmap.addShadow(
